Settings should let a caller change several values as one step. Today every `set` call, and every switch of `owner`, tells its observers as soon as it returns from storing. Code that changes related settings therefore makes observers react several times, and the early reactions read a mixture of new and old values. A caller needs to group such changes so that observers hear about them once, after the last one, and only about settings that really ended up different. Other threads should not read values from the middle of a group. Single changes outside a group must behave as they do now.

The need follows from how `set` ends. It takes `lock`, compares the serialized value with what the owner already reads, stores the new one, releases `lock` and calls `notifyObservers(EnumSet.of(setting))`. The notification always names exactly one setting, because `set` knows only about its own change. The `owner` setter works alike on a larger scale: it switches the owner under `lock`, then tells the owner observers, then the settings observers, and finally publishes through `SettingsObservable`.

That is right for one isolated change, but poor for several related ones. Suppose an observer watches settings A and B, and a caller sets A from 1 to 2 and then B from 10 to 20. Today the observer gets a first call with {A}, and if it reads both settings there, it sees A = 2 and B = 10, a combination nobody asked for. It then gets a second call with {B}. When the two changes are grouped, it gets one call with {A, B} and reads 2 and 20.

The second example is a value that comes back to where it started. If a caller sets A from 5 to 7 and then back to 5, the present code tells observers twice, although the net effect is nothing. Within a group I want no call at all, since the value read after the group equals the value read before it. This means I have to remember the serialized value from before the first change of each setting, and not merely which settings were touched.

So I add a public `batch` function that runs a block and tells observers when the outermost batch ends. Each write inside the block is still stored at once, which keeps the storage path as it is and lets the block read its own changes. What waits is only the telling. I considered an editor object that stages values and applies them later, but it would need its own copy of every `set` overload, and reads during staging would return the old values.

The main decision is to hold `lock` for the whole block. `getSettingValue` reads `stored` under that same lock, so another thread's read waits and gets a value from before or after the batch, never from the middle. It also makes the comparison of before and after sound. If other threads could write in between, one of them might announce an intermediate value, this batch might then restore the first value and stay silent, and observers would be left with stale data.

Holding the lock has a price, which belongs in the documentation of `batch`: the block must be short and must not wait for another thread that uses the settings. `currentOwner` is volatile and its getter takes no lock, so another thread can still see a new owner name before the batch ends. I accept that, because making the getter wait would change a plain read for every caller, including the call log and messaging code that reads `settings.owner`. The guarantee therefore covers setting values only, and the comment says so.

Because the lock is held throughout, the open batch needs no thread-local. A plain field `pending` is enough: it is non-null only while the batch's thread holds `lock`, and any code that reaches it under the lock while it is set must be on that thread. The lock is reentrant, so a nested `batch` finds `pending` set, runs its block against the same record and leaves the telling to the outermost one.

I do not want two routes for notifications, one for single changes and one for batches. Both `set` and the `owner` setter therefore go through a private `change` function, and a lone call simply becomes a batch of one. For such a call the outcome matches today's: the same equality check returns early, the same observers are told after the lock is released, and an owner switch keeps its order of log line, owner observers, settings observers and publication.

The record must be filled with care. In `set`, I add the setting only after `storage.write` has returned and the value is in `values`, and only if `notify` is true and the owner is the one the setting is read for. A write that throws is therefore not announced, just as now. A call with `notify` false, such as the theme code makes for the owner "", adds nothing to the record. If the same setting is also changed with `notify` in that batch, its final value decides, and that rule deserves a line in the comment of `batch`.

For the owner switch I keep the existing comparison and record only the User settings whose value differs for the new owner. Recording all of them would be simpler, but then a later silent `set` in the same batch could announce a setting that the switch itself left alone. If a batch goes from "alice" to "bob" and back to "alice", the first recorded owner equals the final one, so the owner observers are not told and nothing is published.

`setValue` has a related gap. It evaluates `ownerOf(setting)` before `set` takes the lock, so another thread can switch the owner in between, and the value is then stored for the previous owner. With batches holding the lock longer, a waiting thread could also pick up an owner name from the middle of a batch. Wrapping that call in `change` means the owner is looked up under the lock, together with the write it belongs to.

If the block throws, the changes made before the exception are already stored, so observers must still hear of them. That is why settling and telling happen in `finally` blocks, and the exception then goes on to the caller. Rolling back would mean deleting or rewriting stored records, which is a different promise from the one this class makes today. Should an observer throw at that point, its exception would replace the first one, and I consider that acceptable.

Observers must be able to change settings themselves. `pending` is cleared before the lock is released, and telling happens after that, so a `set` made from within `onSettingsChanged` starts its own batch and is told on its own, as now. An observer attached during a batch also hears about changes made earlier in it, because the targets are chosen at the end. That is harmless, as the observer only reads current values.

Tests should pin down that two grouped changes give one `onSettingsChanged` call with both settings, and that a change that is undone gives none. They should also cover a nested batch telling only at the outer end, a block that throws after one change, an owner switch combined with a `set`, and a silent `set` staying silent. A plain `set` and a plain owner switch outside a batch need a check that they still tell at once. A test with a second thread should confirm that `getSettingValue` waits for the batch to end.

@@ -21,7 +21,8 @@
  * The app's settings. A setting reads its stored value, else its branded default (SettingDefaults).
  * Values are stored per owner: an Application setting under the owner "", a User setting under the
  * current owner (the signed-in user, "" when none). A change is stored at once and told to the
- * observers attached for that setting.
+ * observers attached for that setting. Changes made in a batch are stored at once too, but told
+ * together when the batch ends.
  */
 class Settings(context: Context) : AbstractSettingsReader<ESetting>(), ISettings<ESetting> {
 
@@ -39,27 +40,30 @@
 
     private val ownerObservers = Collections.newSetFromMap(WeakHashMap<ISettingsOwnerObserver, Boolean>())
 
+    /** The changes of the open batch, null when none is open. Guarded by lock, which the thread of the
+     * batch holds for as long as this is set. */
+    private var pending: PendingChanges? = null
+
     @Volatile
     private var currentOwner: String = state.getString(KEY_OWNER, "")!!
 
     /** Whose User settings are read and written. Setting another owner tells the owner observers, and
-     * the settings observers of each setting whose value differs for the new owner. */
+     * the settings observers of each setting whose value differs for the new owner; in a batch they
+     * are told when it ends. */
     var owner: String
         get() = currentOwner
         set(value) {
-            val changed = EnumSet.noneOf(ESetting::class.java)
-            synchronized(lock) {
-                if (value == currentOwner) return
+            change { changes ->
+                if (value == currentOwner) return@change
                 val userSettings = ESetting.entries.filter { it.owner == ESettingOwner.User }
                 val before = userSettings.associateWith { getSettingValue(it).serialize() }
+                changes.addOwner(currentOwner)
                 currentOwner = value
                 state.edit().putString(KEY_OWNER, value).apply()
-                userSettings.filterTo(changed) { getSettingValue(it).serialize() != before[it] }
-            }
-            SettingsLog.i(TAG, "Owner changed")
-            synchronized(lock) { ownerObservers.toList() }.forEach { it.onOwnerChanged() }
-            if (changed.isNotEmpty()) notifyObservers(changed)
-            SettingsObservable.publish(this)
+                userSettings
+                    .filter { getSettingValue(it).serialize() != before[it] }
+                    .forEach { changes.addSetting(it, before[it]) }
+            }
         }
 
     init {
@@ -118,26 +122,72 @@
     private fun setValue(setting: ESetting, value: Any?) {
         val settingValue = setting.type.instance
         settingValue.assign(value)
-        set(setting, ownerOf(setting), settingValue, true)
+        // The owner is looked up under the lock, so that it cannot change before the value is stored.
+        change { set(setting, ownerOf(setting), settingValue, true) }
     }
 
     /**
      * Stores value (of the setting's type, else this throws) for the given owner, unless it equals
      * what that owner reads already. With notify, and when owner is the one the setting is read for,
-     * the observers of the setting are told.
+     * the observers of the setting are told; in a batch they are told when it ends.
      */
     fun set(setting: ESetting, owner: String, value: AbstractSettingValue, notify: Boolean) {
-        synchronized(lock) {
+        change { changes ->
             val values = stored.getOrPut(owner) { EnumMap(ESetting::class.java) }
             val old = values[setting]
-            if ((old?.value ?: defaults.getSettingValue(setting)).serialize() == value.serialize()) return
+            val before = (old?.value ?: defaults.getSettingValue(setting)).serialize()
+            if (before == value.serialize()) return@change
             val data = old ?: SettingData(setting, owner, value, ESettingDataOrigin.User)
             data.setValue(value)
             data.serialize(false)
             storage.write(data)
             values[setting] = data
-        }
-        if (notify && owner == ownerOf(setting)) notifyObservers(EnumSet.of(setting))
+            if (notify && owner == ownerOf(setting)) changes.addSetting(setting, before)
+        }
+    }
+
+    /**
+     * Runs block and tells the observers of the changes made in it together, once it has ended: the
+     * settings observers of each setting whose value then differs from the one before the batch, and
+     * the owner observers if the owner differs. A setting changed only without notify is not told; one
+     * changed both with and without it is judged by its final value.
+     *
+     * Each change is stored at once and can be read in the block. Other threads that read or change
+     * setting values wait until the batch ends, so the block must be short and must not wait for them.
+     * A batch within a batch belongs to the outer one. When block throws, the changes made until then
+     * stay, and are told.
+     */
+    fun <T> batch(block: () -> T): T = change { block() }
+
+    /** Runs block under the lock with the changes of the open batch, or of a new one if none is open. */
+    private fun <T> change(block: (PendingChanges) -> T): T {
+        // Stays empty, so that nothing is told for it, when a batch is open already.
+        val changes = PendingChanges()
+        try {
+            return synchronized(lock) {
+                val open = pending
+                if (open != null) return block(open)
+                pending = changes
+                try {
+                    block(changes)
+                } finally {
+                    pending = null
+                    changes.settle()
+                }
+            }
+        } finally {
+            tellObservers(changes)
+        }
+    }
+
+    /** Tells the observers of a settled batch. Called without the lock, as observers may change settings. */
+    private fun tellObservers(changes: PendingChanges) {
+        if (changes.ownerChanged) {
+            SettingsLog.i(TAG, "Owner changed")
+            synchronized(lock) { ownerObservers.toList() }.forEach { it.onOwnerChanged() }
+        }
+        if (changes.changedSettings.isNotEmpty()) notifyObservers(changes.changedSettings)
+        if (changes.ownerChanged) SettingsObservable.publish(this)
     }
 
     private fun notifyObservers(changed: Set<ESetting>) {
@@ -167,6 +217,34 @@
     }
 
     fun getAccountTemplatesProvider(): SettingDefaults = defaults
+
+    /** What a batch changes: the owner, and the serialized value of each setting, before the first
+     * change to it. Used under the lock until it is settled, and not changed after that. */
+    private inner class PendingChanges {
+        private val valuesBefore = EnumMap<ESetting, Any?>(ESetting::class.java)
+
+        private var ownerBefore: String? = null
+
+        var ownerChanged = false
+            private set
+
+        var changedSettings: Set<ESetting> = emptySet()
+            private set
+
+        fun addSetting(setting: ESetting, before: Any?) {
+            if (setting !in valuesBefore) valuesBefore[setting] = before
+        }
+
+        fun addOwner(before: String) {
+            if (ownerBefore == null) ownerBefore = before
+        }
+
+        /** Finds what differs now from before the batch. */
+        fun settle() {
+            ownerChanged = ownerBefore != null && ownerBefore != currentOwner
+            changedSettings = valuesBefore.filter { (setting, before) -> getSettingValue(setting).serialize() != before }.keys
+        }
+    }
 
     companion object {
         private const val TAG = "Settings"
